Cancelling the bitmap pre-fill runner is slow and silent. A cancel only takes effect when a cycle ends, so a cycle already running keeps allocating until its 32 ms budget runs out. A run that is already posted still fires after its delay and does a whole cycle of allocations before it notices the cancel. The owner is also never told when pre-filling has stopped, or whether it finished or was cancelled. Cancel should stop the work at the next size, and the owner should optionally hear once how many bitmaps went to the memory cache and to the pool.

Each run of the runner calls prefillCycle. That loops while the allocation order still has entries and the thread-time budget has not run out, and run reposts itself with a growing delay whenever prefillCycle returns true. The return value is `!isCancelled && !allocationOrder.isEmpty()`, and the comment on isCancelled says it outright: the flag is checked only at the end of prefillCycle. cancel() does nothing but set that flag.

That leaves two gaps. The first is a cycle that is already running. Say a cycle starts at thread time 100 and cancel is called when the clock reads 110. The loop condition ignores the flag, so the loop keeps taking sizes and allocating bitmaps until now reaches 132 or the queue empties. All of that work is unwanted. The second gap is worse. If the previous run posted itself with, say, the 160 ms delay and cancel is called during that wait, nothing removes the pending callback. The run fires anyway, prefillCycle allocates for up to another 32 ms, and only then does the final check return false. So a cancel made between cycles costs a full extra cycle of allocations.

There is a smaller issue under both. isCancelled is a plain boolean, and cancel is a public method that an owner may well call from a thread other than the handler's. Without volatile, the main looper is not even guaranteed to see the write in time.

The third gap is about the owner. When the queue empties or a cancel lands, run simply does not repost and the runner goes quiet. An owner that wants to know pre-filling is done, for example to start other work or to record how much went where, has no signal. It also cannot tell a natural finish from a cancel.

My plan has three parts. First, isCancelled becomes volatile. The loop condition gains `!isCancelled` as its first test, and run checks the flag before starting a cycle. Second, cancel removes any pending run with handler.removeCallbacks(this). Third, an optional listener is told once when the runner stops, with the number of bitmaps put into the memory cache, the number handed back to the pool, and whether a cancel stopped it. The counts come from two counters that prefillCycle increments in its two existing branches, the memory-cache put and the bitmapPool.I1I return. Nothing else about placement changes.

The listener has to hear exactly once, and always on the handler's thread, so that the counters and a finished flag are only ever touched on one thread. run calls a private finish() whenever it does not repost. That covers a cycle that returns false and a run that finds the flag already set. But if cancel removes the only pending run, no run will ever happen again to report the cancel. So cancel also posts a small notifier runnable to the same handler, and it calls finish() there. finish() returns at once if it has already run, so overlaps do no harm. One overlap is a natural finish followed by a late cancel. Another is a cancel that races with a repost, where both the notifier and the reposted run reach finish(). A third is repeated cancels.

I considered calling the listener directly inside cancel. That would invoke it on whatever thread called cancel. It would also read the counters while the main thread might be inside prefillCycle changing them, and the listener could then hear of a cancel while bitmaps were still being allocated. Posting to the handler avoids all of that. Messages on one looper run in order, so the notifier cannot run while a prefillCycle is in progress on that looper.

I also considered checking isCancelled inside hasTimeBudget so the loop condition would stay as it is. But that method is named and documented as a time check, and mixing cancellation into it would make its comment false. A separate term in the while condition is clearer, and it comes first so the loop condition of a cancelled cycle does not even read the clock.

Callers that pass three arguments must keep working unchanged, so the public constructor keeps its signature and passes a null listener. A new public constructor takes the listener. The test constructor that takes a Clock and a Handler also keeps its signature and delegates to a six-argument variant that adds the listener, so existing tests still compile. A null listener means finish() only sets its flag. The value prefillCycle returns has the same expression as before, so anything that calls it directly sees the same result. The class header comment and the isCancelled comment both become false once cancel works mid-cycle, so I rewrite them. I also add a sentence about the listener to the header. The comment on the loop gets a note that a cancel ends it before the next size.

Here is the same case before and after. Take a queue of ten sizes where a cycle starting at 100 would manage four of them by 132. Cancel is called on another thread while the second bitmap is being allocated. Today the loop still takes the third and fourth sizes, prefillCycle returns false, and nothing is reported. With the new lines, the second size is still placed, counted, and logged. The condition then reads the volatile flag and the loop stops, leaving eight sizes unused. run calls finish(), and the listener hears cachedCount plus pooledCount equal to 2 with cancelled true. The notifier posted by cancel runs afterwards and does nothing.

Now take cancel arriving during a 160 ms wait. Today the pending run fires, allocates up to 32 ms worth of bitmaps, and stops. With the new lines, removeCallbacks drops the pending run and the notifier reports the counts from the earlier cycles with cancelled true. No further allocation happens.

There is one edge I accept. Suppose the main thread has just got true back from prefillCycle when cancel runs on another thread, and run's postDelayed then slips in after cancel's removeCallbacks. The reposted run fires later, sees the flag at its start, and calls finish(), which has already run. The cost is one empty wake-up of the handler, and there are no allocations. When the queue simply empties, cancelled is false. cachedCount plus pooledCount then equals the number of sizes taken, because every iteration goes down exactly one of the two branches.

Tests should cover four things. A cancel made from inside a fake Clock's now() should stop the loop before the next remove, checked by asserting the queue still holds the untouched sizes. cancel should remove the pending callback from the handler, which a mocked or paused looper can confirm. The listener should be called exactly once in the natural-finish case, in the cancel-between-cycles case, and in the repeated-cancel case, and with the right flag each time. Finally, with a cache too small for every bitmap, the cached and pooled counts should split the way getFreeBytes dictates.

@@ -5,6 +5,9 @@
  * 1000 ms) while the queue still has entries and cancel has not been called. Sizes are remembered
  * in seenSizes, so only the first request for a size goes through the pool. A bitmap goes into the
  * memory cache only if it fits in the cache's free bytes; otherwise it goes back to the pool.
+ * Cancel also ends a cycle in progress before its next size and drops any pending repost. When the
+ * runner stops, an optional listener hears once, on the handler's thread, how many bitmaps went to
+ * the cache and to the pool and whether a cancel stopped it.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.security.MessageDigest;
@@ -48,6 +52,16 @@
     }
   }
 
+  /** Told once, on the handler's thread, when the runner stops for good. */
+  interface Listener {
+    /**
+     * @param cachedCount bitmaps put into the memory cache
+     * @param pooledCount bitmaps handed back to the bitmap pool
+     * @param cancelled true if cancel stopped the runner
+     */
+    void onPreFillFinished(int cachedCount, int pooledCount, boolean cancelled);
+  }
+
   private static final Clock CLOCK = new Clock();
   /**
    * Cap on the repost delay: 1000 ms. From 40 the delay becomes 160, then 640, then min(2560,
@@ -66,10 +80,31 @@
   private long currentDelay = INITIAL_DELAY_MS;
 
   /**
-   * Checked only at the end of prefillCycle, so a cancel during a cycle lets that cycle finish but
+   * Set by cancel, possibly from another thread. prefillCycle checks it before each size and at its
+   * end, and run checks it before starting a cycle, so a cancel stops work at the next size and
    * stops any repost.
    */
-  private boolean isCancelled;
+  private volatile boolean isCancelled;
+
+  /** Bitmaps put into the memory cache so far; touched only on the handler's thread. */
+  private int cachedCount;
+
+  /** Bitmaps handed back to the pool so far; touched only on the handler's thread. */
+  private int pooledCount;
+
+  /** Makes sure the listener hears only once; touched only on the handler's thread. */
+  private boolean isFinished;
+
+  @Nullable private final Listener listener;
+
+  /** Posted by cancel so the listener hears of the cancel even when no run is pending. */
+  private final Runnable cancelNotifier =
+      new Runnable() {
+        @Override
+        public void run() {
+          finish();
+        }
+      };
 
   private final BitmapMemoryCache memoryCache;
   private final com.bumptech.glide.load.engine.bitmap_recycle.IIillI bitmapPool;
@@ -84,12 +119,21 @@
 
   public BitmapPreFillRunner(
       com.bumptech.glide.load.engine.bitmap_recycle.IIillI bitmapPool, BitmapMemoryCache memoryCache, PreFillOrder allocationOrder) {
+    this(bitmapPool, memoryCache, allocationOrder, null);
+  }
+
+  public BitmapPreFillRunner(
+      com.bumptech.glide.load.engine.bitmap_recycle.IIillI bitmapPool,
+      BitmapMemoryCache memoryCache,
+      PreFillOrder allocationOrder,
+      @Nullable Listener listener) {
     this(
         bitmapPool,
         memoryCache,
         allocationOrder,
         CLOCK,
-        new Handler(Looper.getMainLooper()));
+        new Handler(Looper.getMainLooper()),
+        listener);
   }
 
   @VisibleForTesting
@@ -99,11 +143,23 @@
       PreFillOrder allocationOrder,
       Clock clock,
       Handler handler) {
+    this(bitmapPool, memoryCache, allocationOrder, clock, handler, null);
+  }
+
+  @VisibleForTesting
+  BitmapPreFillRunner(
+      com.bumptech.glide.load.engine.bitmap_recycle.IIillI bitmapPool,
+      BitmapMemoryCache memoryCache,
+      PreFillOrder allocationOrder,
+      Clock clock,
+      Handler handler,
+      @Nullable Listener listener) {
     this.bitmapPool = bitmapPool;
     this.memoryCache = memoryCache;
     this.allocationOrder = allocationOrder;
     this.clock = clock;
     this.handler = handler;
+    this.listener = listener;
   }
 
   /**
@@ -138,8 +194,8 @@
   boolean prefillCycle() {
     long start = clock.now();
     // Each loop takes one queued size; with a 32 ms budget, a cycle that started at 100 keeps
-    // going while now is below 132.
-    while (!allocationOrder.isEmpty() && !hasTimeBudget(start)) {
+    // going while now is below 132. A cancel ends the loop before the next size is taken.
+    while (!isCancelled && !allocationOrder.isEmpty() && !hasTimeBudget(start)) {
       PreFillSize next = allocationOrder.remove();
       Bitmap bitmap;
       // The first request for a size goes to bitmapPool.llliI and marks the size as seen; repeats
@@ -157,9 +213,11 @@
       if (getFreeBytes() >= size) {
         // A new UnkeyedKey per entry, so no two pre-filled entries share a key.
         memoryCache.put(new UnkeyedKey(), com.bumptech.glide.load.resource.bitmap.ilil11.I1I(bitmap, bitmapPool));
+        cachedCount++;
       } else {
         // Otherwise just return the bitmap to be re-used later.
         bitmapPool.I1I(bitmap);
+        pooledCount++;
       }
 
       if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -171,15 +229,40 @@
     return !isCancelled && !allocationOrder.isEmpty();
   }
 
+  /**
+   * Stops the runner: a cycle in progress ends before its next size, any pending repost is
+   * dropped, and the listener hears of the cancel on the handler's thread. Safe to call from any
+   * thread and more than once.
+   */
   public void cancel() {
     isCancelled = true;
+    handler.removeCallbacks(this);
+    handler.post(cancelNotifier);
   }
 
   @Override
   public void run() {
+    // A run that was already posted when cancel came does no work at all.
+    if (isCancelled) {
+      finish();
+      return;
+    }
     // When the cycle reports nothing left or a cancel, nothing is posted and the runner stops.
     if (prefillCycle()) {
       handler.postDelayed(this, getNextDelay());
+    } else {
+      finish();
+    }
+  }
+
+  /** Tells the listener, at most once, how the runner ended. Runs on the handler's thread. */
+  private void finish() {
+    if (isFinished) {
+      return;
+    }
+    isFinished = true;
+    if (listener != null) {
+      listener.onPreFillFinished(cachedCount, pooledCount, isCancelled);
     }
   }
 
